The SSH health check misjudges some replies. A reply that states a zero count, such as "0 critical events" or "no major events", is reported as an ERROR because any mention of major or critical events counts as a fault. A reply made only of whitespace is reported as NORMAL, although it says nothing about the node. A missing reply fails with a NullPointerException text in the operation-failure message. Zero or "no" counts should not raise an error, and a blank or missing reply should get the same operation failure as an empty one.

Today the listener takes the reply text, checks `response.length() > 0`, lower-cases it and runs `(major|critical)\s+events` through a single `m.find()`. Any hit gives one SYSTEM entry with ERROR, and any other non-empty text gives NORMAL. An empty string goes to the else branch, which logs the reply and reports a PluginOperationFailedException with "Can not get system health data, unknow reason".

The pattern ignores the count in front of the words. The comment's own example, "2 Critical  Events", shows that the reply puts a number before the severity. If the same line reads "0 critical events", the pattern still matches and the node is reported as ERROR, even though the reply says nothing is wrong. Replies that say "no major events" have the same problem. A health monitor that raises a false error on a healthy node is worse than useless, because operators learn to ignore it.

The length check has two holes at the other end. A reply of only whitespace, such as "\r\n", has a length of 2, passes the check, fails to match, and gives NORMAL. The node is called healthy on no evidence. A null reply never reaches the else branch at all: `response.length()` throws, the catch block turns that into an operation failure, and the message ends with "class java.lang.NullPointerException, null". The result is right, but it reaches the caller by accident and carries an odd message.

For the count, I extend the pattern with an optional leading group, `(?:\b(\d+|no)\s+)?`, in front of the existing severity and "events" part. I then walk over every match instead of stopping at the first one. A match whose captured count is all zeros, or the word "no", is skipped. A match with any other count, or with no count at all, means a fault. Because the group is optional, a bare "critical events" still gives ERROR as it does now, so the change only turns errors into NORMAL when the reply explicitly says zero.

Checking every match matters for replies such as "0 major events, 1 critical events". Today the first find hits "major events" and gives ERROR, and it does so for the wrong reason. If I only looked at the first match and honoured its zero count, the node would become NORMAL, which is wrong. With the loop, the first match is skipped for its zero count and the second has count 1, so the result is ERROR.

I deliberately do not parse the digits into a number. `Long.parseLong` on a long digit string would throw NumberFormatException, and the catch block would turn a perfectly readable reply into an operation failure. Testing the captured text against `0+` needs no parsing and cannot overflow: "000" is zero, "10" is not.

The `\b` in front of the count is there so that "no" is only taken as a word. Without it, text like "piano critical events" would capture the trailing "no" and be read as zero. With it, the optional group fails at that position. The engine then moves on and matches "critical events" without a count, which is the conservative answer. Likewise "a10 critical events" gives no count, because there is no word boundary before the digits, so it still gives ERROR. Counts written after the words, such as "critical events: 0", stay outside this pattern and keep giving ERROR as they do now. I am only honouring the form the existing comment documents.

I compile the pattern once, as a static final field next to the other fields, and put the scan in a small private static helper at the end of the class. Building the loop inline in the listener would bury the zero-count rule inside the anonymous class, which already mixes logging, error handling and result building. A named helper can also be reasoned about and tested on plain strings. Matcher and Pattern are already imported, so no new imports are needed.

For blank and missing replies, the condition becomes `response != null && response.trim().length() > 0`. Both cases then fall into the existing else branch, which reports the same "Can not get system health data, unknow reason" failure as an empty reply. The log line in that branch concatenates `response`, so a null just prints "null" there and nothing else throws. Whitespace-only text now gives an operation failure instead of NORMAL. A null reply now gets the plain message instead of the NullPointerException text. Callers can notice both of these, and both are intended.

Comments have to follow. The class header lists "an empty reply" among the outcomes and becomes "an empty, blank or missing reply". The comment above the match says any hit yields ERROR and any other non-empty text yields NORMAL, so it must now describe the zero and "no" counts and say non-blank. The comment on the else branch also names blank and missing replies. The transport-error branch and the outer catch for send failures are untouched, and exactly one SYSTEM entry is still reported on the success path.

A test should pin down these cases:
- "2 Critical  Events" gives ERROR.
- "0 critical events" and "No Major Events" give NORMAL.
- "0 major events, 1 critical events" gives ERROR.
- A bare "critical events" gives ERROR.
- "000 critical events" gives NORMAL.
- A very long digit count gives ERROR, not an operation failure.
- Whitespace-only and null replies both give the operation failure with the plain message.

@@ -3,8 +3,8 @@
  * reply. getHealthData sends the command through the SSH command object given to the constructor
  * and passes a context that carries the owning node; the listener reads the node back from that
  * context for its log messages. The outcome reaches the caller asynchronously through the
- * NodeCommEventHandler: an error on the transport, a single SYSTEM health entry, an empty reply,
- * an exception while parsing, or an exception while sending.
+ * NodeCommEventHandler: an error on the transport, a single SYSTEM health entry, an empty, blank or
+ * missing reply, an exception while parsing, or an exception while sending.
  */
 package talbeza;
 
@@ -32,6 +32,14 @@
      */
     private HuaweiServerSSHCtx context = new HuaweiServerSSHCtx();
     private final HuaweiServerSSHCommand hwSSH;
+
+    /**
+     * Matches "major" or "critical" followed by whitespace and "events" in the lower-cased reply,
+     * optionally preceded by a count such as "2" or the word "no". Group 1 holds that count when
+     * one is present.
+     */
+    private static final Pattern FAULT_EVENTS_PATTERN =
+            Pattern.compile("(?:\\b(\\d+|no)\\s+)?(major|critical)\\s+events");
 
     
 
@@ -63,23 +71,25 @@
                     }
                     
                     try {
-                        if (response.length() > 0) {    
+                        // A missing reply or one holding only whitespace carries no health text
+                        // and is handled like an empty reply below.
+                        if (response != null && response.trim().length() > 0) {    
                             ArrayList<EntityHealthData> status = new ArrayList<EntityHealthData>();
-                            // Matches "major" or "critical" followed by whitespace and "events" in
+                            // Looks for "major" or "critical" followed by whitespace and "events" in
                             // the lower-cased reply. For example "2 Critical  Events" becomes "2
-                            // critical  events" and yields ERROR. Any other non-empty text yields
-                            // NORMAL, and exactly one SYSTEM entry is reported either way.
-                            Pattern pt = Pattern.compile("(major|critical)\\s+events");
-                            Matcher m = pt.matcher(response.toLowerCase());
-                            if(m.find()){
+                            // critical  events" and yields ERROR. A mention whose count is zero or
+                            // "no", such as "0 major events", does not count; a mention without a
+                            // count still does. Any other non-blank text yields NORMAL, and exactly
+                            // one SYSTEM entry is reported either way.
+                            if(hasFaultEvents(response.toLowerCase())){
                                 status.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(),"DESC: Not OK, SOURCE: SSH"));                                
                             } else {
                                 status.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(),"DESC: OK, SOURCE: SSH"));
                             }
                             nceh.handleEvent(status.toArray(new EntityHealthData[0]), null);
                         } else {
-                            // An empty reply cannot be judged, so it is reported as an operation
-                            // failure rather than as a health status.
+                            // An empty, blank or missing reply cannot be judged, so it is reported
+                            // as an operation failure rather than as a health status.
                             PluginLogger.error("Node address:["+node.hwSSH.address+"], MM910 system health response data:"+ response);
                             nceh.handleEvent(null, new PluginOperationFailedException("Can not get system health data, unknow reason"));
                         }
@@ -100,4 +110,25 @@
         
     }
 
+    /**
+     * Returns true when the lower-cased reply reports at least one major or critical event. A
+     * mention without a count, such as "critical events", counts as a reported event; a mention
+     * whose count is all zeros or "no", such as "0 critical events", does not. Every mention is
+     * checked, so "0 major events, 1 critical events" still reports an event. The count is
+     * compared as text, so a long run of digits cannot overflow.
+     */
+    private static boolean hasFaultEvents(String lowerCaseResponse) {
+        Matcher m = FAULT_EVENTS_PATTERN.matcher(lowerCaseResponse);
+        while (m.find()) {
+            String count = m.group(1);
+            if (count == null) {
+                return true;
+            }
+            if (!count.equals("no") && !count.matches("0+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
